The product details screen can be filled more than once: a refresh asks the presenter to reload, and the presenter pushes the new data into the same view. The optional rows (type, author, reader, publisher, cycle) are only ever switched one way. A row hidden for one product stays hidden when the refreshed data has a value. A row shown for one product stays visible, with the old text and a working search link, when the new data has none. Every display should leave each optional row matching the product it was just given.

displayProductDetails is the single entry point through which the presenter pushes product data into this view. Since refresh() only delegates to the presenter, which then calls back with fresh data, the same method can run several times on one fragment instance. It therefore has to produce the same screen whether it runs on a fresh layout or on one already filled by an earlier product. Today it does not, because each optional row is switched in only one direction.

Look at the rows one at a time. The author row is hidden with View.GONE when the author is empty, but the branch for a non-empty author never sets the row back to VISIBLE. The reader row (_fpdi_rootLectors_ll) behaves the same way. The type row, the publisher row and the cycle row are the mirror image: they are made VISIBLE when a value qualifies, and nothing hides them when it does not. Category is set on every call, and the ebook row and the rating bar are already handled in both directions, so they need no work.

Here is a concrete case. The first product has an empty author, so _fpdi_authorRoot_ll becomes GONE. A refresh then brings an author of "A;B;C". Today the text becomes the "see full authors (3)" string and the click listener is wired to castListClicked with three names, but the row stays GONE and the user never sees it. The opposite case is worse. A cycle of "Saga" makes _fpdi_cycle_ll visible. If the refreshed product's cycle comes back as the literal "null", today nothing happens at all. The row keeps showing "Saga", and tapping it still calls searchClicked with "Saga" and "Cycle" for a product that has no cycle. Publisher has the same flaw whenever getPublisherForSku turns empty, and type has it whenever the type becomes null or three characters or fewer.

The fix is to make every optional row explicitly visible or hidden on each call, based only on the data passed in. I could add the missing else branches in place, but the author and reader blocks are near-identical copies of about twenty-five lines each. The only differences are the value, the row, the text view, the "see full" string resource and the search type. Patching each copy separately invites the two to drift again. So I fold them into one private helper that takes the row layout, the text view, the raw value, the resource id and the search type. The helper hides the row when the value is empty and otherwise makes it visible and fills it.

Publisher and cycle share a second pattern. Each row is shown on some condition, gets a text, and gets a listener that searches for whatever text is currently in the view. Their show conditions differ. Publisher is decided by getPublisherForSku while the text comes from getPublisher, and cycle excludes both empty values and the literal "null". So the second helper takes an explicit boolean for visibility rather than deciding it itself. This keeps both existing rules exactly as written at the call sites, next to their existing comments, and the helper never guesses.

Inside the person helper the splitting stays as it is. It checks contains(";"), then uses split(";"), whose length goes into the "(n)" suffix and whose array goes to castListClicked. So "A;B;" still counts 2, as the current comment notes, and a single name still searches using the text view's current content with "Author" or "Reader". The comment about the split rule moves onto the helper. I deliberately leave blank-name or whitespace handling alone. That would change what the presenter receives, and it is not what this task is about.

When a row is hidden, each helper also clears the text view's click listener. A GONE row cannot be tapped, so a user would not notice this today. But it means no stale lambda holds the previous product's names array or search target. If something later makes the row visible without going through the helper, a tap on it will not run a search for the old product.

The type row gets a plain else branch that sets _fpdi_type_ll to GONE. The comment above it currently says short type text leaves the row at its layout default visibility. That stops being true, so I rewrite it to say the row is hidden. Since the code only ever made this row VISIBLE, its layout default is probably GONE. If so, the first display of a product with a short type looks exactly as before, and only the refresh case changes.

The same reasoning applies to the author and reader rows. Their rows are only ever hidden, so their layout default is probably VISIBLE. Setting them VISIBLE explicitly therefore changes nothing on a first display either. For publisher and cycle, the first display already hid the row when the condition failed, assuming a GONE default. Now that holds on every later display too. The net effect on a first load should be nil, and the effect on a reload is that the rows follow the new data.

The cycle comment, "Hides the cycle row both for empty values and for the literal text 'null'", describes intent that the current lines never carried out; they only skipped showing the row. With the explicit false path in the helper the comment becomes accurate, so I keep it beside the call. The publisher comment about getPublisherForSku deciding visibility also stays true, because that expression is what the call passes as the show flag.

The file's header comment lists what displayProductDetails fills. I extend that sentence to say each optional row is shown or hidden on every call. A reader of the header then knows the method is meant to be safe to repeat. Nothing else in the header changes.

Things I do not touch: the preview check on _fpdi_shopProductBuyLayout_ll, the rating logic, the price formatting, the scroll-listener attachment and updateProduct. updateProduct already sets the buy, listen, free-chapter and rate sections for each known state on every call. The ebook and rating rows are already two-way. No public signature changes. OldInfoFragment_ViewBinding still binds the same fields, and the tablet activity still creates the fragment the same way.

To pin this down, a test should call displayProductDetails twice on one fragment with two ProductTypeForSku instances. In the first pass, an empty author followed by "A;B;C" must leave _fpdi_authorRoot_ll VISIBLE with the count 3 in the text. In the second pass, a cycle of "Saga" followed by "null" must leave _fpdi_cycle_ll GONE with no click listener on _fpdi_cycle_tv. The same pattern should be checked for the reader row, for publisher, where getPublisherForSku is non-empty and then empty, and for type, where the value is long and then "ab".

It is also worth keeping a single-call check that the search paths still receive exactly "Author", "Reader", "Publisher" and "Cycle". Another check should confirm that a multi-name value still hands the unmodified split array to castListClicked. These confirm the helpers did not alter what the presenter receives.

@@ -2,7 +2,9 @@
  * Shows the details screen for one audiobook product and wires its controls to an
  * OldInfoFragmentPresenter, which owns the actions and data loading. The presenter pushes data in
  * through displayProductDetails, which fills text, rating, price and author, reader, category,
- * publisher and cycle links. It then calls updateProduct to choose which buy, listen, free-chapter
+ * publisher and cycle links, showing or hiding each optional row on every call so that a refresh
+ * never keeps the previous product's rows. It then calls updateProduct to choose which buy,
+ * listen, free-chapter
  * and rate sections show for the product's state. prepareView must run first: it creates the
  * CallbackManager and attaches the click handlers. The scroll listener is attached only after
  * details are displayed and is removed again when the view or fragment is destroyed.
@@ -297,66 +299,19 @@
         _fpdi_fullTitleText_tv.setText(s.getTitle());
         _fpdi_lengthText_tv.setText(Converter.timeMinutesToHoursMinutesString(s.getLength()));
         String type = s.getType();
-        // Type text of three characters or fewer leaves the type row at its layout default
-        // visibility.
+        // Type text of three characters or fewer hides the type row, so a refreshed product
+        // never keeps the previous product's type.
         if (type != null && type.length() > 3) {
             _fpdi_type_ll.setVisibility(View.VISIBLE);
             _fpdi_type_tv.setText(type);
-        }
-
-        if (!StringHelper.isEmptyString(s.getAuthor())) {
-            final String author = s.getAuthor();
-            // Several authors separated by ';' collapse into a "see full authors (n)" link. For
-            // example, "A;B;C" gives (3) and passes all three names to the presenter. String.split
-            // drops trailing empty parts, so "A;B;" counts 2.
-            if (author.contains(";")) {
-                final String[] separated = author.split(";");
-                _fpdi_author_tv.setText(getString(R.string.product_details_see_full_authors) + " (" + String.valueOf(separated.length) + ")");
-                _fpdi_author_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _presenter.castListClicked(separated);
-                    }
-                });
-            } else {
-                _fpdi_author_tv.setText(author);
-                _fpdi_author_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Searches using the text currently in the view, which is the single
-                        // author's name.
-                        _presenter.searchClicked(_fpdi_author_tv.getText().toString(), "Author");
-                    }
-                });
-            }
-        } else {
-            _fpdi_authorRoot_ll.setVisibility(View.GONE);
-        }
-        if (!StringHelper.isEmptyString(s.getReader())) {
-            final String reader = s.getReader();
-            if (reader.contains(";")) {
-                // Same split rule as for authors: a multi-reader value becomes a cast-list link
-                // with its count.
-                final String[] separated = reader.split(";");
-                _fpdi_reader_tv.setText(getString(R.string.product_details_see_full_cast) + " (" + String.valueOf(separated.length) + ")");
-                _fpdi_reader_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _presenter.castListClicked(separated);
-                    }
-                });
-            } else {
-                _fpdi_reader_tv.setText(reader);
-                _fpdi_reader_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _presenter.searchClicked(_fpdi_reader_tv.getText().toString(), "Reader");
-                    }
-                });
-            }
-        } else {
-            _fpdi_rootLectors_ll.setVisibility(View.GONE);
-        }
+        } else {
+            _fpdi_type_ll.setVisibility(View.GONE);
+        }
+
+        // Author and reader rows are shown or hidden on every call, so a refresh never keeps the
+        // previous product's row state.
+        bindPersonRow(_fpdi_authorRoot_ll, _fpdi_author_tv, s.getAuthor(), R.string.product_details_see_full_authors, "Author");
+        bindPersonRow(_fpdi_rootLectors_ll, _fpdi_reader_tv, s.getReader(), R.string.product_details_see_full_cast, "Reader");
 
 
         _fpdi_category_tv.setText(s.getCategoryName());
@@ -368,31 +323,13 @@
         });
         // Visibility is decided by getPublisherForSku, while the text shown comes from
         // getPublisher.
-        if (!StringHelper.isEmptyString(s.getPublisherForSku())) {
-            String publisher = s.getPublisher();
-            _fpdi_publisherRoot_ll.setVisibility(View.VISIBLE);
-            _fpdi_publisher_tv.setText(publisher);
-
-            _fpdi_publisher_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _presenter.searchClicked(_fpdi_publisher_tv.getText().toString(), "Publisher");
-                }
-            });
-        }
+        bindSearchRow(_fpdi_publisherRoot_ll, _fpdi_publisher_tv, s.getPublisher(),
+                !StringHelper.isEmptyString(s.getPublisherForSku()), "Publisher");
         String cycle = s.getCycle();
         Lh.logBK("Cykl " + cycle);
         // Hides the cycle row both for empty values and for the literal text "null".
-        if (!StringHelper.isEmptyString(cycle) && !cycle.equals("null")) {
-            _fpdi_cycle_ll.setVisibility(View.VISIBLE);
-            _fpdi_cycle_tv.setText(cycle);
-            _fpdi_cycle_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _presenter.searchClicked(_fpdi_cycle_tv.getText().toString(), "Cycle");
-                }
-            });
-        }
+        bindSearchRow(_fpdi_cycle_ll, _fpdi_cycle_tv, cycle,
+                !StringHelper.isEmptyString(cycle) && !cycle.equals("null"), "Cycle");
         // The ebook row's click handler, set in prepareView, opens the presenter's audiobook-plus
         // action.
         if (s.hasEbook()) {
@@ -436,6 +373,61 @@
         _samplePlayerView.showPlayIconFadeInOut();
     }
 
+
+    /**
+     * Shows and fills a person row (author or reader), or hides it when the value is empty. Both
+     * directions are set on every call. Several names separated by ';' collapse into a "see full
+     * (n)" link; for example, "A;B;C" gives (3) and passes all three names to the presenter.
+     * String.split drops trailing empty parts, so "A;B;" counts 2. A hidden row loses its click
+     * listener so it cannot act on a previous product.
+     */
+    private void bindPersonRow(LinearLayout row, final TextView textView, String value, int seeFullResId, final String searchType) {
+        if (StringHelper.isEmptyString(value)) {
+            row.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (value.contains(";")) {
+            final String[] separated = value.split(";");
+            textView.setText(getString(seeFullResId) + " (" + String.valueOf(separated.length) + ")");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _presenter.castListClicked(separated);
+                }
+            });
+        } else {
+            textView.setText(value);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Searches using the text currently in the view, which is the single name.
+                    _presenter.searchClicked(textView.getText().toString(), searchType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a row whose text searches by the given type when tapped, or hides it when show is
+     * false. Both directions are set on every call, and a hidden row loses its click listener.
+     */
+    private void bindSearchRow(LinearLayout row, final TextView textView, String value, boolean show, final String searchType) {
+        if (!show) {
+            row.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _presenter.searchClicked(textView.getText().toString(), searchType);
+            }
+        });
+    }
 
     /**
      * Resets the divider lines and then shows or hides the buy, listen, free-chapter, rate and
